Sticker placements expose their start and end times only as two raw numbers. Every editor or playback caller that wants to know how long a sticker lasts, or whether it should be drawn at the current playback position, has to repeat the arithmetic and pick its own boundary rules. The model should answer both questions itself, consistently, and never report a negative length for an inverted window.

Today the class gives out getStartTimeMs and getEndTimeMs as plain doubles read by fixed keys from the native tree, and nothing else about timing. The model already knows both ends of the window, yet callers that put stickers on a timeline must subtract the two values and compare a playback position against them on their own. Some will treat the end as inclusive and some as exclusive. Some will accept an end that lies before the start and get a negative length. The model is the one place that owns these fields, so it is the right place to define what the window means.

I want two derived accessors on the class. One returns the duration in milliseconds. The other tells whether a given playback time falls inside the window. Both are computed from the existing getters and not stored. So toMap, toTreeUpdater and the parcel written by TreeParcelable keep exactly the data they carry today, and no saved or server-facing format changes. I do not route this through StickerInfoHelpers or add it to the map output. Those helpers handle key dispatch and conversion of stored fields, and a derived value placed in the map would probably leak into the updater seeded from it. I also leave the ClipsStickerInfo interface alone. Other implementations would probably then have to provide the accessors too, and the timed-stickers list already hands back this concrete class.

For the window I use a half-open interval: the start is inside, the end is not. Two stickers placed back to back, one ending at 2000 and the next starting at 2000, then never both count as visible at 2000. The duration uses a strict comparison, end greater than start, and otherwise returns 0. An inverted or empty window therefore reads as zero length. Because any comparison involving NaN is false, a NaN field yields 0 as well, not NaN. isVisibleAt is likewise false for every input when either bound is NaN.

Take start 1000 and end 3500. Today a caller only gets 1000.0 and 3500.0. With the change, getDurationMs gives 2500.0, isVisibleAt(1000) is true, isVisibleAt(3499.9) is true and isVisibleAt(3500) is false. Take an inverted placement with start 4000 and end 2000. Naive subtraction in a caller gives -2000.0. The new getDurationMs gives 0.0, and isVisibleAt is false everywhere, since no time is both at least 4000 and below 2000.

Tests should pin down the boundary behaviour exactly: the start is included, the end excluded, and a zero-length window where start equals end is never visible and has duration 0. They should also check the inverted and NaN cases above. Finally, toMap output stays identical before and after, so the derived values do not appear in it. The class header comment also needs a sentence saying that these timing helpers exist and are derived, so it keeps matching the class.

@@ -2,7 +2,9 @@
  * Exposes one sticker placement of a clips template as a read-only model over native tree data
  * held through HybridData. Each scalar getter reads a field by a fixed integer key: start and end
  * time in milliseconds, offsets, width, height, scale, rotation and z-index. The sticker type is
- * read as a nested tree. Key dispatch, map conversion and tree-updater seeding are handed to
+ * read as a nested tree. The sticker's length and whether it is on screen at a playback position
+ * are derived from the start and end times and are never stored in the tree, the map or the
+ * parcel. Key dispatch, map conversion and tree-updater seeding are handed to
  * StickerInfoHelpers. The object crosses process or component boundaries as a Parcelable written
  * by TreeParcelable and read back through CREATOR.
  */
@@ -78,6 +80,24 @@
         return getDoubleValueByHashCode(1106770299);
     }
 
+    /**
+     * Length of the sticker's time window in milliseconds, never negative. A window whose end
+     * does not lie after its start, or that has a NaN bound, is treated as empty and yields 0.
+     */
+    public final double getDurationMs() {
+        double startTimeMs = getStartTimeMs();
+        double endTimeMs = getEndTimeMs();
+        return endTimeMs > startTimeMs ? endTimeMs - startTimeMs : 0.0d;
+    }
+
+    /**
+     * Whether the sticker is on screen at the given playback position in milliseconds. The window
+     * includes its start and excludes its end, so back-to-back stickers never overlap.
+     */
+    public final boolean isVisibleAt(double timeMs) {
+        return timeMs >= getStartTimeMs() && timeMs < getEndTimeMs();
+    }
+
     @Override
     public final String getStickerId() {
         return getStringByHashCode(-1195408547);
